The Body Markings tests repeat the same few steps over and over. Both marking-form tests spell out the tap, the lookup of the addEdit dialog, the wait for it to load and the fetch of its view. Both data-changing tests repeat the wait for the photo form to close, the wait for a new adapter and the re-expansion of the first marking. The image test casts the drawable to a bitmap three times. These steps should each be written once, so a change to how a form opens or how a reload is detected is made in one spot. No check may be dropped or loosened.

The test class already keeps its screen-driving steps in small helpers: openMarkings, group, photoRow, expand and openPhoto. Several sequences escaped that treatment and are now written out by hand in more than one test. When one of them changes, every copy has to change with it, and a missed copy would make two tests disagree about how the screen behaves.

The first repeated sequence opens the marking form. In aRowTapShowsTheMarkingReadOnly and addOpensABlankMarking the test clicks something, fetches the dialog with dialog(dashboard, "addEdit"), waits on marking::isLoaded and then takes marking.getView(). The only differences are the view tapped and the wait text: "the marking" in one test, "the new marking" in the other. After that, neither test uses the fragment for anything except its view. openPhoto already does the same job for the photo form: it clicks, fetches the same "addEdit" tag, waits for isLoaded and returns the fragment.

For the marking form I want a sibling helper, openMarkingForm, that takes the tapped view and the wait text and returns the loaded form's view. It returns the view rather than the fragment because that is all either test wants. Returning the fragment would leave a getView() call repeated in both tests. A comment explaining the addEdit tag and the isLoaded wait goes into the helper, next to the code it describes.

The second repeated sequence is the end of a data change. In aPhotosChangedDetailsAreSavedAndSeenOnReload the test waits with waitFor("the save", () -> !photo.isAdded()). Later it waits with waitFor("the markings to reload", () -> list.getExpandableListAdapter() != shown) and calls expand(0). deleteRemovesThePhoto does the same with "the delete". Both tests follow the reload wait with expand(0), because neither can build a photo row until marking 0 is expanded on the new adapter.

So I fold the close wait into awaitClosed(what, photo), and the reload wait plus re-expansion into awaitReloadAndExpandFirst(shown). The close helper keeps the wait text as a parameter, so "the save" and "the delete" still name what each test is waiting for. The reload text was identical in both tests, so it becomes fixed inside the helper.

I considered one helper that takes a Runnable for the action, captures the adapter itself and waits for the reload. The save test gets in the way of that. It asserts the stored comments between the close and the reload wait, and that order matters. The assertion reads the store while the reload may still be running, and moving it after the reload would change what the test proves.

For that reason the capture stays in the tests as Object shown = list.getExpandableListAdapter(), and only the waiting half moves. The header comment at the top of the class describes this capture-then-compare pattern. I reword it so it names the helper that now performs the comparison and says that the helper expands the first marking again, which stays accurate.

The third repetition is in aPhotosImageShowsAndOpensFullScreen. There, ((BitmapDrawable) image.getDrawable()).getBitmap() appears twice for the 300 by 200 checks and once more on fullImage for the width of 6. A static bitmap(ImageView) helper keeps the cast in one place. It needs an import of android.graphics.Bitmap, placed before android.graphics.drawable.BitmapDrawable. The BitmapDrawable import stays, because the helper still uses it.

Behaviour has to stay exactly the same, so I check each call site against what it replaces. The marking read-only test currently clicks group(0).findViewById(R.id.dataSection) and waits under "the marking". Afterwards it calls openMarkingForm with that same view and text, and the helper does the same click, dialog lookup and isLoaded wait before handing back getView(). Every assertion that follows reads the same view variable as before.

For the add test, the tapped view is screen.getView().findViewById(R.id.addButton) with "the new marking". Its assertions on the description box and the type spinner's count are untouched.

For the delete test, before the change: a click on okButton, a wait under "the delete" until photo.isAdded() is false, a wait until the adapter differs from shown, then expand(0). After the change, awaitClosed("the delete", photo) and awaitReloadAndExpandFirst(shown) run those same three steps in the same order. The child count of 1, the "eagle-front.png" row and the store's single record with bodyMarkingId 2401 are still asserted afterwards.

Lambdas are the one edge case worth checking. The original lambdas captured effectively final locals (photo and shown). In the helpers they capture parameters that are never reassigned, so they are effectively final too and the code compiles the same way.

The reference comparison between an Object and the list's ExpandableListAdapter is unchanged. It is still an identity check, which is exactly how the tests define a reload. expand(0) inside the helper still reads the list's own expanded state, and its wait text is still "the photos of marking 0".

Nothing outside this class should depend on these private helpers. The public test method names and every assertion value stay as they are, so the suite checks exactly what it checks today.

I leave the spinner casts in the read-only test alone. The casts go to three different model classes, and a shared helper would have to hide which class each spinner holds. That class is part of what the test asserts, since a wrong cast throws ClassCastException. I also leave openPhoto's signature alone, because its callers still need the fragment for isAdded and for its view.

@@ -4,8 +4,8 @@
  * server's store. Each test first calls openMarkings, which fills the shared screen and list
  * fields that group, photoRow, expand and openPhoto then read. openPhoto expects the first marking
  * to have been expanded, since it builds a child row of group 0. Tests that change data keep the
- * list's current adapter before acting, then wait until the list holds a different adapter and
- * take that as the reload.
+ * list's current adapter before acting, then hand it to awaitReloadAndExpandFirst, which waits until
+ * the list holds a different adapter, takes that as the reload and expands the first marking again.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -94,6 +95,43 @@
         // Fields are read only once isLoaded turns true.
         waitFor("the photo", photo::isLoaded);
         return photo;
+    }
+
+    /**
+     * Taps a view that opens the marking form and returns the form's view once it has loaded; the
+     * text names what is awaited.
+     */
+    private View openMarkingForm(View tap, String what)
+    {
+        click(tap);
+        // The marking form opens as a dialog fragment tagged addEdit on the dashboard, the same tag
+        // the photo form uses, and its fields are read only once isLoaded turns true.
+        BodyMarkingsAddEditFragment marking = dialog(dashboard, "addEdit");
+        waitFor(what, marking::isLoaded);
+        return marking.getView();
+    }
+
+    /** Waits until the photo form has closed, which counts as once the fragment is no longer added. */
+    private void awaitClosed(String what, BodyMarkingsPhotoAddEditFragment photo)
+    {
+        waitFor(what, () -> !photo.isAdded());
+    }
+
+    /**
+     * Waits until the list holds an adapter other than shown, taken as the markings having
+     * reloaded, then expands the first marking again on the new adapter so its photo rows can be
+     * built from it.
+     */
+    private void awaitReloadAndExpandFirst(Object shown)
+    {
+        waitFor("the markings to reload", () -> list.getExpandableListAdapter() != shown);
+        expand(0);
+    }
+
+    /** The bitmap an image view draws; the photo views show a BitmapDrawable. */
+    private static Bitmap bitmap(ImageView image)
+    {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -119,11 +157,7 @@
         openMarkings();
 
         // Tapping the row's data section, not its expand button, opens the marking form.
-        click(group(0).findViewById(R.id.dataSection));
-        BodyMarkingsAddEditFragment marking = dialog(dashboard, "addEdit");
-        waitFor("the marking", marking::isLoaded);
-
-        View view = marking.getView();
+        View view = openMarkingForm(group(0).findViewById(R.id.dataSection), "the marking");
         // The header reads Read Only and the description box is disabled, so this tap opens the
         // marking for viewing only.
         assertEquals("Body Markings - Read Only", text(view, R.id.headerTextView));
@@ -149,11 +183,7 @@
         openMarkings();
 
         // The add button sits on the list screen itself, not on a row.
-        click(screen.getView().findViewById(R.id.addButton));
-        BodyMarkingsAddEditFragment marking = dialog(dashboard, "addEdit");
-        waitFor("the new marking", marking::isLoaded);
-
-        View view = marking.getView();
+        View view = openMarkingForm(screen.getView().findViewById(R.id.addButton), "the new marking");
         IconEditText description = view.findViewById(R.id.bodyMarkingDescriptionEditText);
         assertEquals("", description.getValue());
         assertTrue(description.getEditText().isEnabled());
@@ -208,16 +238,16 @@
         // relying on isLoaded.
         waitFor("the photo's image", () -> image.getDrawable() != null);
         // The 6 x 4 image is shown 300 wide.
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, bitmap(image).getWidth());
         // Height follows the same scale, 4 × 300 / 6 = 200, so the aspect ratio is kept.
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(200, bitmap(image).getHeight());
 
         // Tapping the shown image opens the full-screen dialog.
         click(image);
         ImageFullScreenFragment full = dialog(dashboard, "imageFullScreenFragment");
         ImageView fullImage = full.getView().findViewById(R.id.offenderPhotoImageView);
         // The full-screen view holds the bitmap at its own width of 6, unscaled.
-        assertEquals(6, ((BitmapDrawable) fullImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, bitmap(fullImage).getWidth());
     }
 
     @Test
@@ -239,16 +269,14 @@
         // later.
         Object shown = list.getExpandableListAdapter();
         click(view.findViewById(R.id.saveButton));
-        // The dialog counts as closed once the fragment is no longer added.
-        waitFor("the save", () -> !photo.isAdded());
+        awaitClosed("the save", photo);
         // The stored photo is found by referenceKey.id 2501, the same value that served as the
         // row's view id.
         assertEquals("Front view, retaken", server.store().find("markingsPhotos", "referenceKey.id", 2501).get("comments").getAsString());
 
-        // The saved photo is read again from the reloaded list.
-        waitFor("the markings to reload", () -> list.getExpandableListAdapter() != shown);
-        // Marking 0 is expanded again on the new adapter before the photo row is built from it.
-        expand(0);
+        // The saved photo is read again from the reloaded list, with marking 0 expanded again on
+        // the new adapter before the photo row is built from it.
+        awaitReloadAndExpandFirst(shown);
         BodyMarkingsPhotoAddEditFragment reopened = openPhoto(0, 2501);
         assertEquals("Front view, retaken", text(reopened.getView(), R.id.commentsEditText));
         assertEquals("jsmith", text(reopened.getView(), R.id.enteredByTextView));
@@ -269,11 +297,10 @@
         assertNotNull(confirm);
         Object shown = list.getExpandableListAdapter();
         click(confirm.findViewById(R.id.okButton));
-        waitFor("the delete", () -> !photo.isAdded());
+        awaitClosed("the delete", photo);
 
         // The closed dialog has the open list reload the markings.
-        waitFor("the markings to reload", () -> list.getExpandableListAdapter() != shown);
-        expand(0);
+        awaitReloadAndExpandFirst(shown);
         // One photo remains and it is the front one, so the chosen photo and only it was removed.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("eagle-front.png", text(photoRow(0, 0), R.id.fileNameTextView));
